Captured camera frames are always encoded as PNG, whatever path the caller asks for. A request to save to a path ending in .jpg or .jpeg produces a PNG file with the wrong extension. The hard-coded quality value of 90 does nothing either, because PNG is lossless. Full-resolution PNG frames are also large and slow to encode for a quick snapshot.

Captures should be saved as JPEG when the requested path ends in .jpg or .jpeg, ignoring case, and as PNG otherwise. There should also be a way to set the JPEG quality, with a sensible default.

Today `onPreviewFrame` decodes the one-shot preview frame into a `Bitmap` and always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)` on a stream opened at `outputPath`. The comment above that call already admits that the 90 has no effect, because PNG is lossless. `requestCapture` stores only the path, the id and a request flag, so the caller cannot influence the encoding at all. The file header also describes the behaviour as "writes a PNG to the requested path".

The gap is that the path is the only thing a caller controls, and the extension in it is ignored. If the engine asks for "/sdcard/shot.jpg", it gets PNG bytes under a .jpg name. Anything that later trusts the extension is misled. A JPEG would also be far smaller for a camera frame at 640x480 or 1280x720, which are the sizes chosen in `surfaceChanged`.

I want the path's extension to decide the format, with no new parameter on `requestCapture`. The existing two-argument signature is how the capture is requested today, probably from the native side through the activity. Keeping it means no caller has to change. A caller that wants JPEG just names the file accordingly, which is also what it would naturally do. Adding a format argument to `requestCapture` is the alternative, but it duplicates information that is already in the path and can disagree with it.

`requestCapture` therefore computes the format once, right after copying `savePath` into `outputPath`, and stores it in a new `outputFormat` field. I put the assignment after the `new String(savePath)` line on purpose. A null path already throws there, so the helper never sees null. `onPreviewFrame` reads the field in the same way it already reads `outputPath` and `requestId`. That keeps the one-shot request model intact: whatever was requested last before the frame arrives decides the encoding.

The extension test uses `String.regionMatches(true, ...)` against ".jpg" and ".jpeg", starting at `length - suffix.length()`. This is case-insensitive without any locale-dependent lowercasing, so no new import is needed. It also handles very short paths cleanly: when the path is shorter than the suffix the offset is negative, and `regionMatches` returns false instead of throwing. Anything that is not a JPEG extension falls back to PNG, which keeps every current caller's output unchanged unless it already asked for a .jpg or .jpeg name.

For quality I add a `jpegQuality` field, initialised to 90 in the constructor next to the existing `captureRequested = false`. The constructor also sets `outputFormat` to PNG, so the field is never null even before the first request. A public setter clamps the value into 0..100. `Bitmap.compress` rejects anything outside that range with an `IllegalArgumentException`. Without the clamp, a bad value would surface only inside the try block of `onPreviewFrame`, turning every JPEG capture into an `arg1 = 0` result. Clamping at the setter keeps the failure from ever reaching the frame callback.

At compress time the quality passed is `jpegQuality` when `outputFormat` is JPEG and the old 90 otherwise. The PNG path calls `compress` with exactly the same arguments as before. I considered snapshotting the quality in `requestCapture` along with the format. I chose not to, because a quality change between request and frame is harmless. The comment above the call is rewritten, since "PNG is lossless, so the quality argument 90 has no effect" would no longer describe a call whose format varies. The header comment is adjusted to mention the JPEG case.

Some examples. With "/sdcard/shot.jpg" the present code writes PNG data. The new code writes a JPEG at quality 90, or at whatever the setter last stored. With "/sdcard/SHOT.JPEG" the case-insensitive match also gives JPEG. With "/sdcard/shot.png" or "/sdcard/capture" both versions write PNG with quality 90. With "/sdcard/jpg" the last four characters are "/jpg", not ".jpg", so it stays PNG. Calling the setter with 150 stores 100 and calling it with -5 stores 0.

Everything after the encode stays as it is: the `USERMSG 2000` command with the path, the message with `what = 13`, the `arg1` success flag, `obj` as the path and `arg2` as the request id. The handler sees the same message shape and the same path it asked for. The decode step, `nativeOnCameraFrame`, and the use of `this.previewSize` for the bitmap dimensions are untouched.

A test should pin down the format helper for lower-case, upper-case and mixed-case .jpg and .jpeg paths, for .png, for an extensionless path and for a path shorter than four characters. It should also check that the setter clamps at both ends and passes 0, 50 and 100 through unchanged. An instrumented test could request a capture to a .jpg path and check that the written file starts with the JPEG start-of-image marker rather than the PNG signature.

@@ -4,8 +4,9 @@
  * surfaceChanged picks a preview size by mode, reports it to the native engine and starts preview
  * and autofocus, and surfaceDestroyed stops and releases it. requestCapture registers a one-shot
  * preview callback, so the next frame reaches onPreviewFrame. That method hands the raw bytes to
- * native code, converts them to pixels with decodeNv21, writes a PNG to the requested path and
- * posts a result message to the engine's handler. The camera and previewSize fields are shared
+ * native code, converts them to pixels with decodeNv21, writes a PNG to the requested path (or a
+ * JPEG when that path ends in .jpg or .jpeg) and posts a result message to the engine's handler.
+ * The camera and previewSize fields are shared
  * between these callbacks, and the earlier steps must set them before a capture can work.
  */
 package com.solleza.AR1.MPGLGE;
@@ -56,6 +57,17 @@
     int requestId;
     
     String outputPath;
+
+    /**
+     * Encoding used for the next saved capture; requestCapture picks it from the extension of the
+     * save path.
+     */
+    Bitmap.CompressFormat outputFormat;
+
+    /**
+     * Quality given to the encoder when a capture is saved as JPEG, kept within 0..100.
+     */
+    int jpegQuality;
     
     public CameraPreview(Context context, SensorActivity controller_activity) // Constructor
     {
@@ -64,6 +76,8 @@
         controller = controller_activity;
 
         captureRequested = false;
+        outputFormat     = Bitmap.CompressFormat.PNG;
+        jpegQuality      = 90;
         
         holder = getHolder();
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -99,15 +113,47 @@
     	if (camera == null)
     		return;
     	
-    	// Copies the path and the id into fields that onPreviewFrame reads; the one-shot callback
-    	// delivers only the next preview frame, so each capture needs its own request.
+    	// Copies the path, the format chosen from its extension and the id into fields that
+    	// onPreviewFrame reads; the one-shot callback delivers only the next preview frame, so each
+    	// capture needs its own request.
     	outputPath      = new String(savePath);
+    	outputFormat    = formatForPath(savePath);
     	captureRequested   = true;
     	requestId          = id;
     	camera.setOneShotPreviewCallback(this);
     	
     }
     
+    /**
+     * Sets the quality used when a capture path ends in .jpg or .jpeg; values outside 0..100 are
+     * clamped. PNG captures ignore it.
+     */
+    public void setJpegQuality(int quality)
+    {
+    	if (quality < 0)
+    		quality = 0;
+    	else
+    	if (quality > 100)
+    		quality = 100;
+    	jpegQuality = quality;
+    }
+
+    /**
+     * Picks JPEG for paths ending in .jpg or .jpeg, ignoring case, and PNG for every other path.
+     */
+    Bitmap.CompressFormat formatForPath(String path)
+    {
+    	if (endsWithIgnoreCase(path, ".jpg") || endsWithIgnoreCase(path, ".jpeg"))
+    		return Bitmap.CompressFormat.JPEG;
+    	return Bitmap.CompressFormat.PNG;
+    }
+
+    static boolean endsWithIgnoreCase(String s, String suffix)
+    {
+    	// A path shorter than the suffix gives a negative offset, for which regionMatches is false.
+    	return s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     /**
      * Converts a frame laid out as NV21 (a full-size luma plane followed by interleaved chroma
      * byte pairs at quarter resolution) into packed int pixels, one per luma sample. For even
@@ -213,8 +259,10 @@
     	{
             FileOutputStream out = new FileOutputStream(outputPath);
 
-            // PNG is lossless, so the quality argument 90 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            // The format follows the extension given to requestCapture. PNG is lossless, so the
+            // quality argument only matters for JPEG, where jpegQuality applies.
+            int quality = (outputFormat == Bitmap.CompressFormat.JPEG) ? jpegQuality : 90;
+            bitmap.compress(outputFormat, quality, out);
             logSupportedParams();
             // Passes the saved path to native code as a command line.
             MPGLGE.sendCommand("USERMSG 2000 "+outputPath);
